A holder's session id is fixed at construction. When a playback session begins after the holder already exists, the only option is to build a new holder. That new holder also gets a new lock and never compares equal to the old one, so anything keyed on the old holder loses track of it. The per-instance lock exists but nothing uses it.

From API 31 on, it should be possible to replace or clear the id on an existing holder, and to ask whether it currently carries a real id. Concurrent writers must be serialized, readers must always see the latest id, and the shared UNSET instance must stay untouched.

Today the holder takes its wrapper in one of the constructors and stores it in a `public final SessionIdWrapper sessionIdWrapper`. Nothing can change it afterwards. Each instance also creates a public `lock` object that no code in the class ever synchronizes on. `equals` compares tag, wrapper and lock, and because every constructor makes a fresh lock, two distinct instances are never equal. The class behaves like an identity-based handle that happens to carry an id. A handle whose id cannot be updated pushes callers to create a new handle every time the session changes, and the new handle is by construction unequal to the old one. That is the gap.

What I want is for the id to be replaceable in place on API 31 and above, with the otherwise idle lock serializing the writes. The wrapper field stops being final and becomes volatile. Readers such as `getLogSessionId` and `equals` can then keep reading it without locking and still see the most recently stored wrapper. Writes happen only inside `synchronized (lock)`, so two concurrent replacements cannot interleave, and each caller gets back exactly the id it displaced. I keep the field's name and its public visibility, so code that reads `sessionIdWrapper` directly still compiles and now simply observes the current value.

I also considered the approach the constructors already suggest: a derived copy with a new id. That fails for the reason above. The copy gets its own lock and is unequal to the original, so it does not solve the problem. Another option is to make `SessionIdWrapper.id` mutable, but that would break `SessionIdWrapper.NONE`, which is shared across every holder built with it, including `UNSET` from API 31 on. Swapping whole wrappers avoids that, and setting the platform's "no session" id can reuse `NONE` instead of allocating.

Two public operations cover the need. `setLogSessionId(LogSessionId)` stores a new id and returns the previous one. `clearLogSessionId()` resets to `LOG_SESSION_ID_NONE` and returns the previous one. Both first check that `Util.SDK_INT >= 31` and that the receiver is not `UNSET`. `UNSET` is a static shared by every user, so replacing its id would leak one caller's session into everyone else's. The SDK check runs before any reference to `LogSessionId.LOG_SESSION_ID_NONE`. On older devices that class is absent, and I want a clean `IllegalStateException` from `Assertions.checkState` rather than a class-loading failure. A third method, `hasLogSessionId()`, answers whether the holder carries something other than the "no session" id. It reads the volatile field once into a local and short-circuits on a null wrapper or a null id before touching `LOG_SESSION_ID_NONE`. So for holders from the id-less constructor it returns false without loading the platform class.

Making the wrapper mutable forces a change to `hashCode`. It currently hashes `tag`, `sessionIdWrapper` and `lock`. If a holder sits in a hash set and its id is replaced, its hash would shift and the set would lose it. Since `equals` can only be true for the same instance (same lock, therefore same tag and same wrapper), hashing just `tag` and `lock` stays consistent with `equals` and is stable across replacements. Callers will see different hash values than before. Nothing should persist those values, but I will still mention it. `equals` itself needs no change, and its comment about identity-compared locks stays true.

A few edge cases. A holder can be built at API 31+ through the wrapper constructor with a null wrapper, or with a wrapper whose id is null. In both cases the "previous" value returned by a replacement is reported as `LOG_SESSION_ID_NONE` rather than null, so callers get a usable value. Passing null to `setLogSessionId` is rejected with `checkNotNull`, because a null id would defeat `getLogSessionId`'s contract. `getLogSessionId` still throws for instances without a wrapper, exactly as before. I only reword its comment, since "built by the id-less constructor" is no longer the only way to describe such an instance.

Some examples, on API 31+. Take `h = new SessionIdHolder(idA, "player")`. Today `h.getLogSessionId()` returns `idA` for the life of `h`, and attaching `idB` means building a second holder that is unequal to `h`. With the change, `h.setLogSessionId(idB)` returns `idA`, after which `h.getLogSessionId()` returns `idB`, `h.hasLogSessionId()` is true, and `h.hashCode()` is unchanged. A following `h.clearLogSessionId()` returns `idB` and leaves `h` holding `SessionIdWrapper.NONE`, so `hasLogSessionId()` becomes false. `UNSET.clearLogSessionId()` throws `IllegalStateException`.

Below API 31, `new SessionIdHolder("t").clearLogSessionId()` throws `IllegalStateException` from the SDK check, and `hasLogSessionId()` returns false because the wrapper is null.

Documentation has to follow. The class comment should say that the id can be replaced from API 31 and that writes go through `lock`. `UNSET` gets a comment explaining why its id is fixed. The field comment should state that it may be null and is only written under the lock.

Tests should pin down several behaviours. The return values of set and clear must be the displaced ids. `hashCode` must stay stable across a replacement. `UNSET` must reject both operations. Setting `LOG_SESSION_ID_NONE` must store the shared `NONE` wrapper. Below API 31 both operations must throw while `hasLogSessionId` quietly returns false. A concurrent test with several threads replacing the id should confirm that every id set is returned as "previous" exactly once, except the last one stored.

@@ -11,7 +11,13 @@
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
-/** Holds a {@code LogSessionId}. */
+/**
+ * Holds a {@code LogSessionId}.
+ *
+ * <p>From API 31 the held id can be replaced or cleared after construction, for example when a
+ * playback session starts after the holder was created. Replacements are serialized on {@link
+ * #lock}, and readers always see the most recently stored id.
+ */
 public final class SessionIdHolder {
 
   public static final class SessionIdWrapper {
@@ -28,12 +34,20 @@
     }
   }
 
+  /**
+   * Shared instance without a session id. Its id can never be replaced or cleared, since every
+   * user of this instance would observe the change.
+   */
   public static final SessionIdHolder UNSET =
       Util.SDK_INT < 31
           ? new SessionIdHolder("")
           : new SessionIdHolder(SessionIdWrapper.NONE, "");
 
-  public final SessionIdWrapper sessionIdWrapper;
+  /**
+   * The wrapper of the current session id, or null for instances without one. Only written while
+   * holding {@link #lock}.
+   */
+  public volatile SessionIdWrapper sessionIdWrapper;
   public final Object lock;
   public final String tag;
 
@@ -64,13 +78,26 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(tag, sessionIdWrapper, lock);
+    // The session id may be replaced at any time, so it must not feed the hash. Equal instances
+    // share the same lock and tag, which keeps this consistent with equals.
+    return Objects.hash(tag, lock);
   }
 
-  /** Returns the session id. */
+  /** Returns the current session id. */
   public LogSessionId getLogSessionId() {
-    // Throws when the instance was built by the id-less constructor, whose wrapper is null.
+    // Throws when the instance carries no wrapper, as those built by the id-less constructor do.
     return Assertions.checkNotNull(sessionIdWrapper).id;
+  }
+
+  /**
+   * Returns whether the instance currently carries a session id other than the platform's "no
+   * session" id. Instances built by the id-less constructor never do.
+   */
+  public boolean hasLogSessionId() {
+    SessionIdWrapper wrapper = sessionIdWrapper;
+    return wrapper != null
+        && wrapper.id != null
+        && !LogSessionId.LOG_SESSION_ID_NONE.equals(wrapper.id);
   }
 
   /**
@@ -87,4 +114,50 @@
     this.tag = tag;
     lock = new Object();
   }
+
+  /**
+   * Replaces the session id.
+   *
+   * <p>May only be called from API 31, and never on {@link #UNSET}.
+   *
+   * @param logSessionId The new session id.
+   * @return The session id held before, or the platform's "no session" id if there was none.
+   */
+  public LogSessionId setLogSessionId(LogSessionId logSessionId) {
+    checkReplaceable();
+    Assertions.checkNotNull(logSessionId);
+    SessionIdWrapper newWrapper =
+        LogSessionId.LOG_SESSION_ID_NONE.equals(logSessionId)
+            ? SessionIdWrapper.NONE
+            : new SessionIdWrapper(logSessionId);
+    return swapWrapper(newWrapper);
+  }
+
+  /**
+   * Resets the session id to the platform's "no session" id.
+   *
+   * <p>May only be called from API 31, and never on {@link #UNSET}.
+   *
+   * @return The session id held before, or the platform's "no session" id if there was none.
+   */
+  public LogSessionId clearLogSessionId() {
+    checkReplaceable();
+    return swapWrapper(SessionIdWrapper.NONE);
+  }
+
+  private void checkReplaceable() {
+    // Checked before any use of LogSessionId, which does not exist below API 31.
+    Assertions.checkState(Util.SDK_INT >= 31);
+    Assertions.checkState(this != UNSET);
+  }
+
+  private LogSessionId swapWrapper(SessionIdWrapper newWrapper) {
+    synchronized (lock) {
+      SessionIdWrapper previous = sessionIdWrapper;
+      sessionIdWrapper = newWrapper;
+      return previous == null || previous.id == null
+          ? LogSessionId.LOG_SESSION_ID_NONE
+          : previous.id;
+    }
+  }
 }
